When the sign-in chain on the splash screen ends early, the log often does not say why. A null body, a code other than 200, a missing userSign, a failed signature request and an empty or rejected token refresh all release the caller without an entry from this class. A successful IM login, by contrast, is logged at error level. We want every outcome of the chain to leave one clear entry naming the step, the reason and the time taken, with success no longer reported as an error. Callback behaviour and stored data must stay as they are.

The sign-in chain has three network steps: the refresh of the token at oauth/token, the signature request through QCloudUtils.getSign, and TUIKit.login. Each step can stop the chain, and each stop ends in the same call(). That is right for the caller, which must not hang, but it means that the callback carries no information. SplashActivity passes a plain lambda to login, so it cannot tell one ending from another either. The log is the only place where the difference can show.

Today the log mostly does not show it. In the signature step, a null response, a null body, a code other than 200 and a missing userSign all go straight to call(). The onError of that request runs the base handling and then does the same. In the token step, empty() and error() also write nothing themselves. The base class may log something in super.onError or super.error, but that has to be checked, and it would probably not say which step of this chain was affected.

The entries that do exist are misleading in another way. When the IM login succeeds, the present code writes 登录成功 through LogUtils.e, followed by the login status, also through LogUtils.e. Someone who filters the log by error level therefore sees every healthy start as two errors, while a signature reply with the wrong code does not appear at all. The levels are close to the reverse of what is useful.

Take a signature reply whose code is 500 as the first example. Under the present code the condition data.code == 200 is false, the else branch runs call(), and nothing is written. Under the new code the same branch first writes an error entry that reads "step = getSign 中止, cost = 35ms, code = 500", if the request took 35 ms, and then runs call(). The caller gets exactly the same single callback from that branch as before.

The second example is a successful IM login with loginStatus 1. At present it gives two error entries, one with 登录成功 and the data object, and one with loginStatus and IM已登录. In future it gives one info entry with step TUIKit.login, the elapsed time, "loginStatus = 1(IM已登录)" and the data value. If loginStatus is something other than 1, 2 or 3, the present when has no matching branch and prints no status. I give the mapping an else branch that returns 未知, and I print the raw number next to the name, so an unexpected value is still readable.

I want one format for all steps rather than a separate message at each exit. With about ten exits, messages written by hand would soon differ in wording, and searching the log would become guesswork. Two small private functions cover it: logStepDone writes at info level, and logStepStopped writes at error level and takes a reason. The step names are constants, so a search for "step = getSign" finds every outcome of that step.

An alternative is to widen the callback so that login hands a result to its caller, which could then log it. I reject that because the activity passes a lambda without parameters and would have to change, and because the details, such as the HTTP code or the module of an IM failure, are known only here. Another option is to log once where call() is invoked from the outside, but at that point the reason is already lost.

One drawback of shared functions is that LogUtils probably prints the calling location in its header, and that location will now be inside logStepDone or logStepStopped instead of the exit itself. The step name together with the reason makes up for this, because each exit within a step has its own reason text: "response = null", "body = null", "userSign = null", "code = ..." or "httpCode = ..." in the signature step. I prefer that to repeating the format at every exit just to keep the header exact.

The elapsed time is worth having because this chain runs while the splash screen waits for it. A slow start may come from any of the three steps, and a single total would not separate them. I take a start value just before each request and compute the difference when the outcome arrives. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be corrected during start-up and would then give negative or absurd values. It needs one new import.

For the two onError callbacks that receive a Response, I keep the exception as a separate argument to LogUtils.e instead of placing it in the message. The token step already passes response?.exception in this way, and a string template would reduce it to its class and message. When there is no exception, the function writes only the message, so there is no stray null argument. If the response itself is null, the entry shows "httpCode = null", which is accurate.

The order of logging and releasing also matters. The onError of the token step currently runs call() first and logs afterwards, and its comment says so. If the callback throws, the reason is never written, and if it starts other work, the entry may appear after entries from that work. I put the log entry before call() in every branch, so that the reason always comes first, and I correct that comment. In empty(), call() still runs before clearAllCacheData(), because that order is documented there and has nothing to do with diagnostics.

The IM failure entry already has the error code and description, but it drops the module argument that TUIKit supplies. I include module, and I also record whether a USER_ID was stored, since a missing ID would be a likely local cause of a failed login. For that I read USER_ID into a local value before the call and pass the same value on. Only its presence goes into the log, and the same restraint applies to the signature and both tokens: the entries say that a step succeeded or that userSign was null, but never give the values.

The two early returns need some care. The forms "it.body() ?: return call()" and "data.data?.userSign ?: return call()" become explicit null checks, so that an entry can be written before returning. The condition is the same, since the elvis operator also reacts only to null, and an empty userSign still goes on to TUIKit.login as it does now. The trailing "?: call()" for a null response becomes a run block with the same call() at its end. It still fires only for a null response, because the let block ends in an if expression that yields Unit and never null.

A test should pin down that the diagnostics do not disturb the flow. For each exit of the signature step, it should drive the callback with a null response, a null body, code 500, and code 200 without a userSign, and check that call runs exactly once and that TUIKit.login is not reached. For the token step, it should check that both tokens are stored before the signature request starts, and that empty() still releases the caller before the cache is cleared. I would also check by hand whether the base onError of the token callback leads to error() as well. If it does, two entries for one failure would appear, and the log would then reveal a double callback that is silent today.

@@ -9,6 +9,7 @@
 package com.sellelio.login.v1.ui.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
@@ -30,10 +31,18 @@
 
 class SplashViewModel : ViewModel() {
 
+    private companion object {
+        // Step names used in the log, so that every outcome of one step can be found by one search.
+        const val STEP_TOKEN = "oauth/token"
+        const val STEP_SIGN = "getSign"
+        const val STEP_IM = "TUIKit.login"
+    }
+
     /**
      * 获取签名后登录腾讯IM
      */
     internal fun imLogin(call: () -> Unit) {
+        val signStartedAt = SystemClock.elapsedRealtime()
         // Step one of the IM sign-in: request the signature that TUIKit.login needs as its second
         // argument.
         QCloudUtils.getSign(object :
@@ -43,25 +52,35 @@
                 response?.let {
                     // A null body ends the flow after calling call, so the caller still gets a
                     // completion signal in that case.
-                    val data = it.body() ?: return call()
+                    val data = it.body()
+                    if (data == null) {
+                        logStepStopped(STEP_SIGN, signStartedAt, "body = null, httpCode = ${it.code()}")
+                        return call()
+                    }
                     // Only code 200 goes on to IM login; any other code skips it but still calls
                     // call.
                     if (data.code == 200) {
                         // A 200 reply with no userSign ends the flow here without trying IM login.
-                        val userSquare = data.data?.userSign ?: return call()
+                        val userSquare = data.data?.userSign
+                        if (userSquare == null) {
+                            logStepStopped(STEP_SIGN, signStartedAt, "userSign = null")
+                            return call()
+                        }
+                        logStepDone(STEP_SIGN, signStartedAt)
+                        val userId = MmkvHelper.getInstance().getString("USER_ID")
+                        val imStartedAt = SystemClock.elapsedRealtime()
                         //腾讯IM登录
                         TUIKit.login(
-                            MmkvHelper.getInstance().getString("USER_ID"),
+                            userId,
                             userSquare,
                             object : IUIKitCallBack {
                                 override fun onSuccess(data: Any) {
-                                    LogUtils.e("登录成功", data)
-                                    // 1: 已登录, 2: 登录中, 3: 无登录
-                                    when (TIMManager.getInstance().loginStatus) {
-                                        1 -> LogUtils.e("loginStatus", "IM已登录")
-                                        2 -> LogUtils.e("loginStatus", "IM登录中")
-                                        3 -> LogUtils.e("loginStatus", "IM无登录")
-                                    }
+                                    val status = TIMManager.getInstance().loginStatus
+                                    logStepDone(
+                                        STEP_IM,
+                                        imStartedAt,
+                                        "loginStatus = $status(${imStatusName(status)}), data = $data"
+                                    )
                                     // The auto_login flag is set only on IM success, so a failed
                                     // IM login leaves it untouched; apply writes it in the
                                     // background.
@@ -77,19 +96,35 @@
                                 // IM failure does not clear the stored tokens; it only logs and
                                 // releases the caller.
                                 override fun onError(module: String, code: Int, desc: String) {
-                                    LogUtils.e("IM登录失败, errCode = $code, errInfo = $desc")
+                                    // Only the presence of USER_ID is logged, not its value.
+                                    logStepStopped(
+                                        STEP_IM,
+                                        imStartedAt,
+                                        "module = $module, errCode = $code, errInfo = $desc, " +
+                                            "hasUserId = ${!userId.isNullOrEmpty()}"
+                                    )
                                     call()
                                 }
                             })
                     } else {
+                        logStepStopped(STEP_SIGN, signStartedAt, "code = ${data.code}")
                         call()
                     }
-                } ?: call()
+                } ?: run {
+                    logStepStopped(STEP_SIGN, signStartedAt, "response = null")
+                    call()
+                }
             }
 
             // A failed signature request runs the base handling first, then releases the caller.
             override fun onError(response: Response<AppResponseBody<LiveTencentSign>>?) {
                 super.onError(response)
+                logStepStopped(
+                    STEP_SIGN,
+                    signStartedAt,
+                    "httpCode = ${response?.code()}",
+                    response?.exception
+                )
                 call()
             }
         })
@@ -101,6 +136,7 @@
      * any failure.
      */
     fun login(refreshToken: String, call: () -> Unit) {
+        val tokenStartedAt = SystemClock.elapsedRealtime()
         MyOkHttp.post("oauth/token")
             .tag(this)
             .params(HttpParams().apply {
@@ -116,6 +152,7 @@
                 override fun success(data: RefreshToken) {
                     MmkvHelper.getInstance().putString("access_token", data.access_token)
                     MmkvHelper.getInstance().putString("refresh_token", data.refresh_token)
+                    logStepDone(STEP_TOKEN, tokenStartedAt)
                     imLogin {
                         call()
                     }
@@ -123,12 +160,18 @@
 
                 override fun onError(response: Response<Arp<RefreshToken>>?) {
                     super.onError(response)
-                    // The caller is released before the status code and exception are logged.
-                    call()
-                    LogUtils.e("onError......", response?.code(), response?.exception)
+                    // The status code and exception are logged before the caller is released.
+                    logStepStopped(
+                        STEP_TOKEN,
+                        tokenStartedAt,
+                        "httpCode = ${response?.code()}",
+                        response?.exception
+                    )
+                    call()
                 }
 
                 override fun empty() {
+                    logStepStopped(STEP_TOKEN, tokenStartedAt, "empty reply, clearing cached login data")
                     // call runs before the cached login data is cleared, so the callback runs
                     // while that data is still present.
                     call()
@@ -137,8 +180,45 @@
 
                 override fun error(msg: String, code: Int, isShow: Boolean) {
                     super.error(msg, code, isShow)
+                    logStepStopped(STEP_TOKEN, tokenStartedAt, "code = $code, msg = $msg")
                     call()
                 }
             })
     }
+
+    /**
+     * Logs a finished step and the time it took, at info level.
+     */
+    private fun logStepDone(step: String, startedAt: Long, detail: String = "") {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        LogUtils.i("step = $step 成功, cost = ${cost}ms$suffix")
+    }
+
+    /**
+     * Logs the step that ended the chain early and why, at error level. The exception is passed as
+     * its own argument, so LogUtils formats it rather than the message template.
+     */
+    private fun logStepStopped(
+        step: String,
+        startedAt: Long,
+        reason: String,
+        exception: Throwable? = null
+    ) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        val message = "step = $step 中止, cost = ${cost}ms, $reason"
+        if (exception == null) {
+            LogUtils.e(message)
+        } else {
+            LogUtils.e(message, exception)
+        }
+    }
+
+    // 1: 已登录, 2: 登录中, 3: 无登录
+    private fun imStatusName(status: Int): String = when (status) {
+        1 -> "IM已登录"
+        2 -> "IM登录中"
+        3 -> "IM无登录"
+        else -> "未知"
+    }
 }
